Callers that want to know whether an ad engine response reported problems get only the raw errors array, or null when there is none. Each caller has to null-check it, loop over it and turn every entry into text. Since a response counts as a success whenever its data is a JSON object, a successful result can still carry errors, and that is easy to miss.

The result should say directly whether the response carried any errors. It should also hand back those errors as a never-null list of readable strings.

The existing raw array access must keep working exactly as it does now.

Right now both constructors do the same thing once the data is a JSON object. They mark the result as a success, pull the "clientStorage" object through readClientStorageUpdates, and store whatever optJSONArray returns for "errors" in mErrors. getErrors hands that array back untouched. It is null when the data is not a JSON object, and also null when the object has no "errors" array or holds something else under that key.

That leaves all the interpretation to callers. The comment in the first constructor says it plainly: errors are read even for a success, so a successful result can still carry an errors array. Any caller that cares has to remember to check getErrors for null, then check its length, then decide what each entry means as text. The subclasses build on this result, ReportResult among them, which overrides shouldRetry. So this is a shared concern and belongs here, not repeated in each caller.

I want two things on the result. The first is a yes/no answer to whether the response reported errors. The second is the errors as a list of strings that is never null. The raw getErrors stays exactly as it is, and so do its null cases. Code that already inspects the JSONArray keeps getting the same object.

I'll convert the entries once, in the constructors, and keep the list in a final field, mErrorMessages. I won't rebuild it in the getter. The data is fixed once the result exists, so converting on every call would redo the same work for nothing. A final field also matches how mIsSuccess and mClientStorageUpdates are already handled. Both constructors need the assignment. The first one sets it after the client storage line, and the one that takes a SimpleHttpResponse does the same after reading getData. This also covers subclasses, because they go through one of these two constructors. I place the assignment after the if-block and feed it mErrors. Then it holds for every path: when the data is not a JSON object, mErrors is still null and the list comes out empty.

The conversion itself goes into a public static readErrorMessages(JSONArray) next to readClientStorageUpdates. That keeps to the file's existing pattern of a static reader per part of the response, and it lets other code convert an errors array it already holds. For a null array it returns Collections.emptyList(). Otherwise it walks the array with opt(i). String entries are kept as they are. Any other value, such as a nested object or a number, is written out with toString, which for a JSONObject gives its JSON text. I don't assume any particular key inside error objects such as a message or code field. Nothing in this class says what shape the server uses for an error entry, and guessing would silently drop information. Writing the whole entry out keeps everything and stays honest. The finished list is wrapped with Collections.unmodifiableList. Callers then can't change what the result reports, which fits the other fields being final.

Null entries need a decision. opt(i) returns null for an out-of-range index, which can't happen inside the loop. It returns JSONObject.NULL for an explicit JSON null. A JSON null says nothing about what went wrong, and turning it into the string "null" would make hasErrors true for a response that names no actual error. So I skip both null and JSONObject.NULL. That means hasErrors is defined as "at least one non-null entry", and the doc comment says so. An empty array gives an empty list and hasErrors false, while getErrors still returns that empty JSONArray, not null. The two accessors answer different questions, so this difference is fine, and the docs make it clear.

Take data {"errors":["quota exceeded",{"code":3}]}. Today isSuccess is true, getErrors returns a two-element JSONArray, and nothing else is offered. After the change, isSuccess and getErrors are unchanged, hasErrors is true, and getErrorMessages returns "quota exceeded" and {"code":3} in array order. Now take a response whose data is a JSONArray, not an object. Today getErrors is null and isSuccess is false. After the change those stay the same, getErrorMessages is an empty list, and hasErrors is false, with no null check needed.

Nothing else about the result moves. isSuccess and shouldRetry still depend only on whether the data is a JSON object. I deliberately leave errors out of shouldRetry: that would change retry behaviour for every call, and ReportResult has its own override that should stay in control. getClientStorageUpdates and the postExecute path that feeds it into client storage don't change. The key names in AdEngineResultKey stay as they are, so nothing about what the server sends or what gets stored changes. The new code needs java.util.ArrayList, Collections and List imported. Generics are spelled out with explicit type arguments, in keeping with the older Java style of the file.

The note on mErrors explains why it isn't final, and that is still accurate. I add a short comment on the new field saying it is never null and empty when there are no errors. That way the difference between the two fields is clear where they are declared. The class header still describes the class correctly, since it already says the errors array is one of the parts being pulled out.

A test should pin down four cases. The first is a JSON object with mixed string and object entries, checking order and text. The second is a JSON object without "errors", where getErrors is null, the list is empty and hasErrors is false. The third is an errors array of only JSON nulls, which should give an empty list and hasErrors false while getErrors keeps its length. The fourth is non-object data through each constructor. The test should also check that the returned list rejects modification, that a success with errors still reports isSuccess true, and that shouldRetry is false.

@@ -13,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdEngineResult extends ApiResult {
 	
     private final boolean mIsSuccess;
@@ -22,6 +26,11 @@
      * for any other data or when the response has no "errors" array.
      */
     private JSONArray mErrors;
+    /**
+     * Text form of each non-null entry in mErrors, in array order. Never null; empty when the
+     * response carries no errors.
+     */
+    private final List<String> mErrorMessages;
     
     public interface AdEngineResultKey {
         public static final String ClientStorage = "clientStorage";
@@ -45,6 +54,7 @@
 
         mIsSuccess = success;
         mClientStorageUpdates = clientStorage;
+        mErrorMessages = readErrorMessages(mErrors);
 
     }
     public AdEngineResult(SimpleHttpResponse httpResponse) {
@@ -66,6 +76,7 @@
 
         mIsSuccess = success;
         mClientStorageUpdates = clientStorage;
+        mErrorMessages = readErrorMessages(mErrors);
     }
 
     /**
@@ -77,6 +88,28 @@
 
         return clientStorage;
     }
+
+    /**
+     * Turns each entry of an "errors" array into text: strings are kept as they are and any other
+     * value is written out as JSON. Null entries are skipped. Returns an empty list for a null
+     * array. The returned list cannot be modified.
+     */
+    public static List<String> readErrorMessages(JSONArray errors) {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> messages = new ArrayList<String>();
+        for (int i = 0; i < errors.length(); i++) {
+            Object entry = errors.opt(i);
+            if (entry == null || entry == JSONObject.NULL) {
+                continue;
+            }
+            messages.add(entry instanceof String ? (String)entry : entry.toString());
+        }
+
+        return Collections.unmodifiableList(messages);
+    }
     
     public JSONObject getClientStorageUpdates() {
         return mClientStorageUpdates;
@@ -84,6 +117,21 @@
     
     public JSONArray getErrors() {
     	return mErrors;
+    }
+
+    /**
+     * Whether the response carried at least one non-null entry in its "errors" array. A result
+     * can be a success and still have errors.
+     */
+    public boolean hasErrors() {
+        return !mErrorMessages.isEmpty();
+    }
+
+    /**
+     * The errors of the response as text, in array order. Never null; empty when there are none.
+     */
+    public List<String> getErrorMessages() {
+        return mErrorMessages;
     }
     
     public boolean isSuccess() {
